When the token request fails, callers often get an error that misstates what happened. A 502 or 504 is raised as ClientErrorState although the server side is at fault, and a 301 or 303 is raised as ClientErrorState although it is a redirect. A 429, 409, 400, 422 or 403 whose body is not the expected message surfaces as a decoding failure in ErrorSignal, which hides the rejection. Every 5xx should raise ServerFailure.INSTANCE, 301 and 303 should raise RedirectError, and a rejection without a readable message should raise ClientErrorState. All other outcomes should stay as they are.

The status checks for a failing response cover only part of each family they stand for. The server check compares against ServiceUnavailable and InternalServerError, so only 503 and 500 raise ServerFailure.INSTANCE. The last check compares against PermanentRedirect, TemporaryRedirect and Found, so only 308, 307 and 302 raise RedirectError. Every failing status that no check matches goes to the final else and raises ClientErrorState.

That else branch is too broad for what its name says. A 502 or 504 usually comes from a gateway in front of the server, and a caller that reacts differently to server and client errors is then told that its own request was wrong. The same happens to 301 and 303, which are redirects just as 302 is. Whether the HTTP client follows some redirects before this code sees them depends on its configuration, which still has to be checked. The mapping should be right for any redirect that does arrive here.

The message branch has a different weakness. For 429, 409, 400, 422 and 403 it calls response.body<MessageEntity>() directly, so it assumes that the body always has that shape. A rate limiter or proxy can answer 429 with an HTML page or an empty body. Decoding then probably throws, the exception goes to the catch block of handle, and the caller receives ErrorSignal around a decoding exception. The known fact, that the request was rejected, is lost.

Two examples show the difference. A 502 under the present lines fails the ServiceUnavailable and InternalServerError comparison, fails the three redirect comparisons, and raises ClientErrorState. Under the new lines its value lies in 500..599, so it raises ServerFailure.INSTANCE. A 429 with an HTML body at present leaves the message branch with a decoding exception and ends as ErrorSignal. With the new lines the message is read as null, no MessageResult is raised, and the 429 falls through to ClientErrorState.

For the server family I use a range on status.value instead of a longer list of constants. Any 5xx means that the server side failed, including codes for which there is no HttpStatusCode constant, so 500..599 states the rule completely. The values 500 and 503 lie inside this range and keep their present result.

For redirects I do not use a range, because 3xx is not uniform. A 304 says that a cached copy is still valid, and a 300 offers a choice, so neither is a plain redirect. I therefore list 301, 302, 303, 307 and 308 in REDIRECT_STATUSES, and 300 and 304 keep raising ClientErrorState. HttpStatusCode compares by its numeric value, so a set lookup works even when a server sends its own reason phrase.

With those two rules in place, the separate server check and the final if/else become one when with three outcomes. The families do not overlap, so checking redirects before server errors changes nothing. Only one branch can apply to a status, and the else branch now holds only what is neither a redirect nor a 5xx. A 418, for instance, still raises ClientErrorState.

Reading the message moves into a private function of the same anonymous handler, readMessage, which returns a MessageEntity or null. I considered a try block directly inside the message branch, but it would be easy to enclose the raiseError call as well. Raised errors probably travel as throwables, and they should not pass through a catch that exists only for decoding. With the function, only response.body<MessageEntity>() sits inside the new try, and raiseError is called after it has returned. Making it a member of the handler also keeps isConnectionError in the same scope where handle already uses it.

The catch in readMessage must not swallow everything. It calls nonFatalOrThrow first, so coroutine cancellation still propagates. It then rethrows whatever isConnectionError accepts, because a connection that breaks while the body arrives is a network problem and not a rejection without a message. That throwable reaches the catch block of handle and still raises NetworkError. Every other non-fatal failure to read the body yields null.

There is a cost to returning null: the decoding exception no longer reaches the caller for these five statuses. I accept that, because ClientErrorState describes a rejected request better than the parsing detail does. I could instead build a MessageResult with empty fields, but the caller would then probably show a blank message, and the server never sent one. A body that does decode still fills code, title and message of MessageData exactly as before.

A few comments have to follow the behaviour. The file header lumps failing statuses and throwables together, so it should name the kinds of result and say which throwables become NetworkError or ErrorSignal. The comment that lists only 302, 307 and 308 for RedirectError would be false. The comment in the message branch should explain where a missing message leads, and the one in the catch block should mention that a connection lost in readMessage arrives there too.

Tests should drive the handler with a mocked HTTP engine and pin the error for each status. The new expectations are 502, 504 and an unnamed code such as 599 for ServerFailure.INSTANCE, and 301 and 303 for RedirectError with redirect following switched off. 500, 503, 302, 304 and 418 should keep their present results. For 429 there should be one case with a valid message, which gives MessageResult with the same three fields, and one with an HTML body, which gives ClientErrorState. A last case should let the body read fail with a connection error and expect NetworkError.

@@ -2,7 +2,9 @@
  * Fetches a Zendesk token from the Auth.Zendesk resource when the cache misses, and returns either
  * a domain token or a raised error. The inner handler only checks that the token is a CacheMiss.
  * It then sends a GET through the receiver's httpClient and decodes a ZendeskTokenEntity on
- * success. A failing status, or any non-fatal throwable, becomes a result error through the
+ * success. A failing status becomes the result error of its kind: message, unauthorized, not
+ * found, redirect, server failure or client error. Any other non-fatal throwable becomes
+ * NetworkError or ErrorSignal. All of these errors are raised through the
  * raiser. The outer handler delegates to the inner one and maps the entity with toZendeskToken.
  */
 package api.remote
@@ -18,6 +20,7 @@
 import com.calralia.sdk.resources.Auth
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import result.ClientErrorState
@@ -31,11 +34,40 @@
 import result.ServerFailure
 
 /**
+ * The 3xx statuses that raise RedirectError. 300 and 304 are left out because neither is a plain
+ * redirect; they raise ClientErrorState.
+ */
+private val REDIRECT_STATUSES = setOf(
+    HttpStatusCode.MovedPermanently,
+    HttpStatusCode.Found,
+    HttpStatusCode.SeeOther,
+    HttpStatusCode.TemporaryRedirect,
+    HttpStatusCode.PermanentRedirect
+)
+
+/**
  * Each call creates new handler objects; both read only the receiver's httpClient, so the result
  * can be reused.
  */
 fun NetworkConfiguration.zendeskTokenFetcher(): EventHandler {
     val tokenHandler: EventHandler = object : EventHandler {
+        /**
+         * Reads the message body of a failing response, or returns null when the body cannot be
+         * read as a MessageEntity, for example because a proxy answered with an HTML page.
+         * Connection errors are rethrown, so that handle still maps them to NetworkError.
+         */
+        private suspend fun readMessage(response: HttpResponse): MessageEntity? {
+            return try {
+                response.body<MessageEntity>()
+            } catch (e: Throwable) {
+                val error = e.nonFatalOrThrow()
+                if (error.isConnectionError()) {
+                    throw error
+                }
+                null
+            }
+        }
+        
         override suspend fun handle(raiser: ConfiguredRaiser, token: Any?): Any? {
             try {
                 // The token must be a CacheMiss (the request carries nothing the call sends). Any
@@ -53,9 +85,12 @@
                     // These statuses come with a message body from the server
                     if (response.status == HttpStatusCode.TooManyRequests || response.status == HttpStatusCode.Conflict || response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity || response.status == HttpStatusCode.Forbidden) {
                         // The server body is decoded as MessageEntity only for 429, 409, 400, 422
-                        // and 403; its three fields fill MessageData unchanged.
-                        val messageEntity = response.body<MessageEntity>()
-                        raiser.raiseError(MessageResult(MessageData(code = messageEntity.code, title = messageEntity.title, message = messageEntity.message)))
+                        // and 403; its three fields fill MessageData unchanged. Without a readable
+                        // message, the status falls through to ClientErrorState below.
+                        val messageEntity = readMessage(response)
+                        if (messageEntity != null) {
+                            raiser.raiseError(MessageResult(MessageData(code = messageEntity.code, title = messageEntity.title, message = messageEntity.message)))
+                        }
                     }
                     
                     if (response.status == HttpStatusCode.Unauthorized) {
@@ -66,16 +101,12 @@
                         raiser.raiseError(NotFoundError)
                     }
                     
-                    if (response.status == HttpStatusCode.ServiceUnavailable || response.status == HttpStatusCode.InternalServerError) {
-                        raiser.raiseError(ServerFailure.INSTANCE)
-                    }
-                    
-                    // This if/else runs for every failing status: 302, 307 and 308 raise
-                    // RedirectError, and all others raise ClientErrorState.
-                    if (response.status == HttpStatusCode.PermanentRedirect || response.status == HttpStatusCode.TemporaryRedirect || response.status == HttpStatusCode.Found) {
-                        raiser.raiseError(RedirectError)
-                    } else {
-                        raiser.raiseError(ClientErrorState)
+                    // Every failing status that has raised nothing so far is sorted by family here:
+                    // redirects, then any 5xx, and ClientErrorState for whatever remains.
+                    when {
+                        response.status in REDIRECT_STATUSES -> raiser.raiseError(RedirectError)
+                        response.status.value in 500..599 -> raiser.raiseError(ServerFailure.INSTANCE)
+                        else -> raiser.raiseError(ClientErrorState)
                     }
                     
                 }
@@ -86,7 +117,8 @@
                 
             } catch (e: Throwable) {
                 // Fatal throwables, such as coroutine cancellation, are rethrown here rather than
-                // mapped to NetworkError or ErrorSignal.
+                // mapped to NetworkError or ErrorSignal. A connection lost while readMessage reads
+                // a body arrives here as well.
                 val error = e.nonFatalOrThrow()
                 if (error.isConnectionError()) {
                     raiser.raiseError(NetworkError)
